The perk tests check what a buyer gets, but never that a perk stays with its buyer or that a FlashBomb's blindness depends on where it lands. If a change handed eggs or Speed to everyone in the game, or blinded the whole arena, the suite would still pass. A shop click that buys nothing is also never checked against the stored kit list. I want cases that pin these down: other players get no eggs and no Speed, a bomb blinds every player standing at its landing point, a bomb landing away from everyone blinds nobody, and a click that buys nothing leaves the kit list empty.

The file drives a fake server through `run` scripts and reads back points, items, potion effects and the stored config. Today the FlashBomb case buys the perk for kai and plays kai, lia and moe. It asserts that kai holds `EGG x2` and that a throw at 110 64 110 blinds lia, who stands there, but not moe at 115 64 110 or kai. The Speed case buys Speed for ned2 and checks that ned2 has `PotionEffectType.SPEED` only once the game has started, and again after a respawn. The shop-click case checks that gus keeps 115 points and the `[ARROW x5]` stack after clicks that should do nothing.

What none of them check is the other side. Nothing stops an implementation from giving eggs to everyone in the arena, applying Speed on any player's move, or blinding everyone in the game. Each existing assertion would still hold. With only one player at the landing spot, the blindness check also cannot tell "players near the landing point" apart from "the nearest player". Those are the gaps I want to close.

For the items side, I add two assertions to the existing flash case, right after the egg check for kai. `items("lia")` and `items("moe")` must not contain `EGG`. They are played through the same `play` call but bought nothing. I pass the item string as the message, as the kai assertion does, so a failure shows what they actually hold.

For blindness, I prefer two new tests over stretching the existing one. They need different positions, and a second throw in the same game would depend on the egg count and on effects left over from the first throw. The first new test buys with exactly 115 points. The first test in the file already shows that 115 buys the FlashBomb and leaves 0 points, so I also assert `points("kai")` is 0 there. It then moves lia and moe both to 110 64 110 and throws there. Both must be blinded and kai must not be. Under the current lines this situation is never exercised. With the new lines, a bomb that blinded only one victim would fail.

The second new test moves lia to 110 64 110 and moe to 115 64 110, as in the existing case, and throws at 130 64 130. Neither is at the landing point. Moe at five blocks was already shown not to be blinded, and lia is now further away still. So all three blindness checks must be false. This pins down that the effect is tied to the landing point and not to the act of throwing. I use arena names of their own, "Crowd" and "Miss", to follow the one-arena-per-test habit of the file.

For Speed, I extend the existing case at its end rather than in the middle. The middle steps depend on positions and on oz shooting ned2, and I do not want to disturb that flow. After ned2's final Speed check, oz moves to 99 64 100 and must have no `SPEED` effect. The move matters because the existing case shows Speed appearing on ned2 after a move, so a move event is probably what applies it. Checking oz without a move would prove little.

For the shop, the hugo case already shows that a player who bought nothing has an empty `Players.Kits` list in `plugin.getConfig()`. I add the same check for gus after the clicks on slot 18, -999, 5 and the right click on slot 0. Points and items alone would not catch a click that silently recorded a perk without charging for it. The empty list does.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the new checks only use helpers and script commands the file already calls the same way: `arena`, `play`, `run` with move and throw, `points`, `items`, and the `effects` map. No new imports are needed. `List`, `PotionEffectType` and the assertion methods are already imported.

@@ -37,6 +37,7 @@
 				"gus slot 18", "gus slot -999", "gus slot 5", "gus slot 0 right");
 		assertEquals(115, points("gus"));
 		assertEquals("[ARROW x5]", items("gus"));
+		assertEquals(List.of(), plugin.getConfig().getStringList("Players.Kits.gus"));
 		assertEquals(Material.EGG, p("gus").getOpenInventory().getItem(0).getType());
 	}
 
@@ -60,8 +61,33 @@
 		assertEquals(85, points("kai"));
 		play("kai", "lia", "moe");
 		assertTrue(items("kai").contains("EGG x2"), items("kai"));
+		assertFalse(items("lia").contains("EGG"), items("lia"));
+		assertFalse(items("moe").contains("EGG"), items("moe"));
 		run("lia move 110 64 110", "moe move 115 64 110", "kai throw 110 64 110");
 		assertTrue(p("lia").effects.containsKey(PotionEffectType.BLINDNESS));
+		assertFalse(p("moe").effects.containsKey(PotionEffectType.BLINDNESS));
+		assertFalse(p("kai").effects.containsKey(PotionEffectType.BLINDNESS));
+	}
+
+	@Test
+	void aFlashBombBlindsEveryoneStandingWhereItLands() throws Exception {
+		arena("Crowd");
+		run("join kai", "admin /oitc setpoints kai 115", "kai /oitc shop", "kai slot 0");
+		assertEquals(0, points("kai"));
+		play("kai", "lia", "moe");
+		run("lia move 110 64 110", "moe move 110 64 110", "kai throw 110 64 110");
+		assertTrue(p("lia").effects.containsKey(PotionEffectType.BLINDNESS));
+		assertTrue(p("moe").effects.containsKey(PotionEffectType.BLINDNESS));
+		assertFalse(p("kai").effects.containsKey(PotionEffectType.BLINDNESS));
+	}
+
+	@Test
+	void aFlashBombThatLandsAwayFromEveryoneBlindsNobody() throws Exception {
+		arena("Miss");
+		run("join kai", "admin /oitc setpoints kai 115", "kai /oitc shop", "kai slot 0");
+		play("kai", "lia", "moe");
+		run("lia move 110 64 110", "moe move 115 64 110", "kai throw 130 64 130");
+		assertFalse(p("lia").effects.containsKey(PotionEffectType.BLINDNESS));
 		assertFalse(p("moe").effects.containsKey(PotionEffectType.BLINDNESS));
 		assertFalse(p("kai").effects.containsKey(PotionEffectType.BLINDNESS));
 	}
@@ -78,5 +104,7 @@
 		assertTrue(p("ned2").effects.containsKey(PotionEffectType.SPEED));
 		run("oz shoot ned2", "tick 7", "ned2 move 101 64 100");
 		assertTrue(p("ned2").effects.containsKey(PotionEffectType.SPEED));
+		run("oz move 99 64 100");
+		assertFalse(p("oz").effects.containsKey(PotionEffectType.SPEED));
 	}
 }
